When a profile reply lacks a key, or carries a credits value that cannot be read as an integer, the parser quietly leaves that field at its default. Code that asked for the profile then cannot tell a real value from a gap: zero credits may mean none, or may mean the server never said. The get-profile parser should be able to report which profile keys the last reply did not supply, for both JSON and XML replies. The report must never carry over from an earlier reply. Parsed results and return codes should stay as they are.

The JSON parser creates a new TItem and copies keys into it one at a time. The read of adcode goes through getString inside its own try, and the read of credits goes through getInt in the same manner. The comment above the credits read states the consequence: a value that getInt cannot convert leaves the field at its default. That tolerance is sensible, because one bad key should not cost the user the whole profile. What is lost is the knowledge that it happened.

The integer fields show the cost best. With a profile of {"adcode": "110000", "credits": 0}, f_credits is set to 0 from the server. With {"adcode": "110000", "credits": "abc"}, getInt throws, the assignment is skipped, and f_credits keeps its default, which is 0 if the field is a plain int, as it probably is. The caller sees the same item in both cases. A screen that shows credits, or one that sends an edited profile back, has no basis for treating them differently.

I want the parser itself to answer the question, since it is the only place that sees both the reply and the outcome of each read. Putting the information on TRet_Auth_Myprofile or its TItem would be closer to the data, but those types are shared and filled by XmlHelper from XML, so an extra member there might be taken for a profile field. Returning a different code is worse: a reply without a profile counts as a success today, and a test asserts 1 for exactly such a reply. So the result stays as it is, and a package-level getMissingKeys() sits beside it.

The set works by elimination. At the start of either OnParse it is filled with all twenty keys, eighteen read as text and two as integers, and each key is struck off once the reply is seen to supply it. Starting from full rather than empty means that a base parse that fails, or anything that throws on the way, leaves every key reported as missing, which is the honest answer. It also means an instance used for a second reply carries nothing over from the first. The constructor does the same fill, so asking before any parse also gives all twenty.

For JSON I could test profile.has(key), but that would be wrong for the "abc" case: the key is there and the field still holds its default. Instead the check calls getString for the text keys and getInt for credits and comment_count, and strikes a key off only when the getter returns. The adcode and credits reads use those same getters, so whatever conversions the JSON library permits, the report and the fields agree. A credits value of "12" counts as supplied if getInt accepts it, without my having to restate that rule.

The price is that each key is read twice and that the key names stand in two places. The second read is a lookup in an object already in memory, so I am not worried about it. The alternative is to record success inside every individual try, which would touch twenty blocks for the same result. I prefer two short lists with a comment saying they must be kept in step with the JSON reads.

With the new lines, the first example reports eighteen missing keys, and neither adcode nor credits is among them. The second reports nineteen, this time including credits. An empty profile object, which is also what the parser works with when the profile key is absent, reports all twenty, because every getter throws on it. In all three cases the item handed back is the same as before.

XML is less exact, because XmlHelper.fillObject does the copying and I do not know how it treats text it cannot convert. There I count a key as supplied when the profile node has a child with that name. For a profile holding only a credits element, nineteen keys remain. If the lookup gives a null node, nothing is struck off. The striking off comes after fillObject, so an exception from it leaves the full set. This assumes that fillObject matches child elements by these same names, which is probably so but should be checked. The method comment says that for XML only presence counts, so nobody reads more into it.

Callers are unaffected. cmd_Auth_Myprofile creates the parser with no arguments, and that constructor keeps its signature and request path. The getter returns a copy, so a caller may hold on to the set or change it while the parser moves on to another reply.

Tests should pin the zero credits against the unreadable credits, the reply with no profile giving all twenty keys while still returning 1, and two parses on one instance where a full profile is followed by a sparse one. An XML case with a single child element would cover the other path, and altering the returned set and then asking again would show that it really is a copy.

@@ -18,10 +18,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class def_Auth_Myprofile_V20 extends def_Abstract_Base_V20 {
+
+	// Profile keys read as strings and as integers. Keep both in step with the JSON OnParse.
+	private static final List<String> TEXT_KEYS = Arrays.asList("adcode", "address", "birthday",
+			"car_phone", "city", "description", "email", "gender", "id", "mobile", "name", "pin",
+			"realname", "uid", "username", "horoscope", "avatar", "avatarbytes");
+	private static final List<String> NUMBER_KEYS = Arrays.asList("credits", "comment_count");
+
+	private final Set<String> mMissingKeys = new LinkedHashSet<String>();
 
 	@Override
 	public int OnParse(JSONObject oJson, ParseHolder holder) {
+		resetMissingKeys();
 		TRet_Auth_Myprofile oRet = new TRet_Auth_Myprofile();
 		holder.result = oRet;
 		int iRet = super.OnParse(oJson, holder);
@@ -35,6 +49,7 @@
 				e.printStackTrace();
 
 			}
+			noteSuppliedKeys(profile);
 			TRet_Auth_Myprofile.TItem item = new TRet_Auth_Myprofile.TItem();
 			try {
 				item.f_adcode = profile.getString("adcode");
@@ -63,7 +78,7 @@
 			}
 			try {
 				// credits and comment_count are read as integers; a value that getInt cannot
-				// convert leaves the field at its default.
+				// convert leaves the field at its default, and getMissingKeys names the key.
 				item.f_credits = profile.getInt("credits");
 			} catch (JSONException e) {
 
@@ -152,10 +167,56 @@
 
 	public def_Auth_Myprofile_V20() {
 		mRequestPath = "/ws/auth/user-getprofile/";
+		resetMissingKeys();
+	}
+
+	/**
+	 * Names the profile keys that the last parsed reply did not supply. In JSON a value of the
+	 * wrong type counts as not supplied; in XML only the presence of the element counts. All keys
+	 * are named before the first parse and after a failed one. The returned set is a copy.
+	 */
+	Set<String> getMissingKeys() {
+		return new LinkedHashSet<String>(mMissingKeys);
+	}
+
+	private void resetMissingKeys() {
+		mMissingKeys.clear();
+		mMissingKeys.addAll(TEXT_KEYS);
+		mMissingKeys.addAll(NUMBER_KEYS);
+	}
+
+	private void noteSuppliedKeys(JSONObject profile) {
+		// The getters are the ones that fill the fields, so both agree on what is readable.
+		for (String sKey : TEXT_KEYS) {
+			try {
+				profile.getString(sKey);
+				mMissingKeys.remove(sKey);
+			} catch (JSONException e) {
+
+			}
+		}
+		for (String sKey : NUMBER_KEYS) {
+			try {
+				profile.getInt(sKey);
+				mMissingKeys.remove(sKey);
+			} catch (JSONException e) {
+
+			}
+		}
+	}
+
+	private void noteSuppliedKeys(Node profileNode) {
+		if (profileNode == null) {
+			return;
+		}
+		for (Node child = profileNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			mMissingKeys.remove(child.getNodeName());
+		}
 	}
 
 	@Override
 	public int OnParse(Document doc, ParseHolder holder) {
+		resetMissingKeys();
 		TRet_Auth_Myprofile oRet = new TRet_Auth_Myprofile();
 		holder.result = oRet;
 
@@ -166,6 +227,7 @@
 			Element root = doc.getDocumentElement();
 			Node profileNode = XmlHelper.getFirstNode(root, "profile");
 			XmlHelper.fillObject(profileNode, oRet.profile);
+			noteSuppliedKeys(profileNode);
 			iRet = 1;
 		}
 		return iRet;
